The null checks for parameters and for expression values look only at the reference they are given. A list or array that is itself present but holds a null element passes, and the failure appears later, wherever that element is first used, with nothing pointing back to the argument. Callers should be able to ask for a container's elements to be checked as well, for both parameters and expression values, and for both iterables and arrays. The failure should use the existing wording and say which element is null. Existing checks must behave exactly as today.

Both central checks do one thing: compare a reference with null and throw a NullPointerException. checkNotNullParameter says "Parameter specified as non-null is null: parameter " followed by the name, and checkNotNullExpressionValue says the expression followed by " must not be null". Neither looks inside the value. For a container, that only proves the container exists, not that its contents can be used.

Callers do pass values such as processors and faultSolutionList through this family of checks, and by their names those are probably containers. Take an iterable holding "a" and then null, checked as processors. Under the present lines checkNotNullParameter sees a non-null reference and returns. The null at position 1 goes on into the caller and fails at some later dereference, where the message no longer names the argument.

Making the existing checks walk any container they receive would be wrong. They take Object, are called from many places, and some containers may hold null on purpose. Those callers would start to throw, and every call would pay for a traversal. So element checking has to be something a caller chooses, through separate methods: checkNoNullParameterElements for parameters and checkNoNullExpressionElements for expression values. The void signatures of the existing methods stay as they are.

The new methods should not carry message texts of their own. Each one first passes the container to the matching central check, so a null container fails with the wording it has now. If an element is null, it calls the same central check with a null value and the name extended by the index in brackets. For the iterable above, the new parameter check throws "Parameter specified as non-null is null: parameter processors[1]". For an expression named foo() whose first element is null, the message is "foo()[0] must not be null". If the wording ever changes, the element messages follow it.

The search belongs in one private helper, indexOfNull, which returns the index of the first null or -1. Calling contains(null) would be shorter, but some collections refuse null queries and throw from contains itself, so a perfectly good collection would be reported as a failure. It would not give a position either. A plain loop avoids both, and the indexed name is only built when something is actually null, so a successful check does no string work.

Arrays need their own overloads because an array is not Iterable. They can check the array reference first and then hand over Arrays.asList(values), which is a view and not a copy, so the loop exists only once. The reference check has to come before that call: asList on a null array would throw a NullPointerException without the parameter name. This brings in one import, java.util.Arrays. The class comment also needs a sentence, since it describes the methods as the ones compiled Kotlin code calls, and the element checks are meant for this program's own callers.

A few edges are worth settling. An empty container passes, since it has no null element. With several nulls only the first is reported, in iteration order; for a set without a fixed order the index still says where the walk met it, but is less helpful. Nested containers are not searched. An Iterable that can be walked only once is used up by the check, so the comment warns about that. I accept Iterable rather than only collections because the loop needs nothing more.

A test should pin down the exact messages for a null at index 0 and at a later index, through both the iterable and the array form, and for both the parameter and the expression wording. It should also confirm that a null container gives the plain name without brackets, that an empty container and a fully populated one pass, and that checkNotNullParameter still accepts a list containing null. A collection whose contains(null) throws is a useful case too, because it guards the choice of the loop.

@@ -6,9 +6,12 @@
  */
 package o;
 
+import java.util.Arrays;
+
 /**
  * The checks the compiled Kotlin code of the bundled libraries calls (the Kotlin runtime's intrinsics):
- * null checks of parameters and values, equality and string concatenation.
+ * null checks of parameters and values, equality and string concatenation. The checks of a container's
+ * elements are there for this program's own callers.
  */
 public final class Preconditions {
     /**
@@ -37,6 +40,24 @@
         }
     }
 
+    /**
+     * Checks the container and then its elements, naming the first null element by its index. An
+     * iterable that can be walked only once is used up by the check.
+     */
+    public static void checkNoNullParameterElements(Iterable<?> values, String paramName) {
+        checkNotNullParameter(values, paramName);
+        int index = indexOfNull(values);
+        if (index >= 0) {
+            // Example: a null second element of "x" is reported as "parameter x[1]".
+            checkNotNullParameter(null, paramName + "[" + index + "]");
+        }
+    }
+
+    public static void checkNoNullParameterElements(Object[] values, String paramName) {
+        checkNotNullParameter(values, paramName);
+        checkNoNullParameterElements(Arrays.asList(values), paramName);
+    }
+
     public static void checkParameterNotNull(Object value, String paramName) {
         checkNotNullParameter(value, paramName);
     }
@@ -55,6 +76,21 @@
             // must not be null".
             throw new NullPointerException(expression + " must not be null");
         }
+    }
+
+    /** Does for an expression's value what checkNoNullParameterElements does for a parameter. */
+    public static void checkNoNullExpressionElements(Iterable<?> values, String expression) {
+        checkNotNullExpressionValue(values, expression);
+        int index = indexOfNull(values);
+        if (index >= 0) {
+            // Example: a null first element of "foo()" gives "foo()[0] must not be null".
+            checkNotNullExpressionValue(null, expression + "[" + index + "]");
+        }
+    }
+
+    public static void checkNoNullExpressionElements(Object[] values, String expression) {
+        checkNotNullExpressionValue(values, expression);
+        checkNoNullExpressionElements(Arrays.asList(values), expression);
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
@@ -94,6 +130,19 @@
         return self + other;
     }
 
+    /** Returns the index of the first null element in iteration order, or -1 if there is none. */
+    private static int indexOfNull(Iterable<?> values) {
+        // A loop rather than contains(null), which some collections answer with an exception.
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** Marks a reified type operation in an inline function's body: such a body is never run as it stands. */
     public static void markReifiedOperation(int id, String typeParameterName) {
         throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
